While the user picks an origin or destination, the center pin looks the same whatever is known about the place under it. It does not show that the place is still loading, nor that the place lies outside the valid zone, although the screen state already holds both facts. The pin should lift while the place loads, with the exact spot still marked beneath it, and settle once loading ends. It should look faded when the place is outside the zone. For a loaded place inside the zone, its look and position must stay as today.

The pin is a single Icon with a fixed size of 64.dp, aligned to the center of the overlay and raised by markerBottomPadding. The only thing that varies is its tint, which is one marker color for PickOrigin and another for the other picking mode. Nothing in that call reads onSheetStateChange, so the pin cannot say anything about the place it points at.

The information is already at hand, though. The class comment says that onSheetStateChange holds the BrileNorState with loading, zone and place, and a few lines above the pin the same value is passed to BrileNor. The gap is therefore purely in the drawing. The user's eyes are on the pin while choosing a spot, so that is where the feedback belongs.

I want three looks, and I want them decided in one place. Loading means the answer for the current spot is not settled, a loaded place inside the zone is the normal case, and a loaded place outside the zone is one the user cannot use. A small enum, CenterPinStatus, fits this well, because each entry can carry its own lift, pin alpha and dot alpha. The composable then only animates between entries and contains no conditions of its own.

The two flags give four combinations, so their order matters. I let isLoading win over isPlaceInsideValidZone. While a place is loading, the zone flag probably still belongs to the previous spot, or is just a default, so fading the pin on its basis would claim something that nobody knows yet. Once isLoading is false, the zone flag decides between Selectable and OutsideZone.

Take a state with isLoading true and isPlaceInsideValidZone true. Under the present code the pin is fully opaque and sits at its usual height. With the new code the status is Resolving, so the pin settles 12.dp higher, stays fully opaque, and a dot with a radius of 3.dp appears at the center of the overlay. With isLoading true and the zone flag false the result is the same, because loading is checked first.

Now take isLoading false and isPlaceInsideValidZone false. The present code draws exactly the same pin as before. The new code gives OutsideZone, which has no lift, no dot and a pin alpha of 0.4. For isLoading false and the zone flag true the status is Selectable, with a lift of 0.dp, a pin alpha of 1 and a dot alpha of 0, which is what the user sees today.

The dot is needed because of the lift. The bottom padding exists to raise the pin relative to the overlay center, so moving the pin up by a further 12.dp makes it less clear which spot is meant. A mark that stays put at the center keeps the selection readable while the pin hovers. I draw it with drawBehind on the surrounding Box, where the default center of drawCircle is the center of that Box, so no extra layout node is needed for it.

The geometry at rest must not shift. The Box takes over the 64.dp size and the center alignment, and the Icon fills it and keeps the same bottom padding. The Icon is therefore measured with the same constraints as now. The lift is a translation in graphicsLayer placed outside the padding, so it moves the drawn pin without changing any measurement.

I considered a separate animateDpAsState and animateFloatAsState for each value. All three values depend on the same status, however, so updateTransition describes the situation better and keeps them in step. Because the animated values are read only inside the graphicsLayer and drawBehind lambdas, running the animation does not recompose the content on every frame.

For the animation spec I choose tween over the default spring. Loading may begin and end in quick succession, and a spring that is interrupted keeps its velocity and can run slightly past its target, which is awkward for an alpha near 0 or 1. A tween starts from the current value and stays between that value and the target. A duration of 200 milliseconds is short enough that a quick load produces a small hop and not a lingering movement.

Opening the picker needs no special handling. A transition starts in its target state, so if the state is already loading when the pin first appears, the pin appears lifted straight away. Switching between origin and destination while picking keeps the same pin in the composition, so only its tint changes at once, as it does now, and the status carries on.

I leave contentDescription as null. The new looks are visual hints, and a spoken version would need string resources that have to be added elsewhere. The text around the confirm button probably covers the zone case already, but that should be checked separately before anybody relies on the pin for accessibility. Color is also not the only signal here, because the loading state is shown by position and by the dot.

The constructor and the signature of invoke do not change, so whoever builds this object does not have to pass anything new. The comment above the pin says that it stays fixed at the overlay center, which stops being accurate, so it has to be rewritten. The file comment and the class comment should mention that the loading and zone flags now reach the pin as well. CenterPinStatus is internal, so that a plain unit test in the module can reach the mapping.

A test should pin down CenterPinStatus.of for all four combinations of the two flags, above all that loading with the zone flag false gives Resolving and not OutsideZone. It should also check that Selectable carries a lift of 0.dp, a pin alpha of 1 and a dot alpha of 0, since those values are what keeps the normal case unchanged. If a screenshot test is set up for this screen, one image per status would cover the drawing, including the dot staying at the center while the pin is raised.

@@ -5,11 +5,16 @@
  * snackbar. All state arrives as MutableState holders shared with the caller. Each click goes to a
  * small action object that reads or writes those holders, the search view model or the map
  * controller. Because invoke reads the holders' values, Compose recomposes the content when they
- * change.
+ * change. The center pin also reflects the place under it: it hovers over a dot while the place is
+ * loading and fades when the place is outside the valid zone.
  */
 package app.booking.flow
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity as J_2
 import app.components.MapButtons
@@ -47,7 +55,8 @@
 /**
  * Keeps every collaborator as a field so invoke needs only the padding. Despite their names,
  * isSheetExpanded holds the current PlacePickerMode, and onSheetStateChange holds the
- * BrileNorState with loading, zone and place.
+ * BrileNorState with loading, zone and place. The loading and zone flags also decide how the
+ * center pin looks, see CenterPinStatus.
  */
 class BrileNorSheetContent(
     private val fragment: J_2,
@@ -106,21 +115,17 @@
                         ClearDestinationAction(viewModel, mapController),
                         BackFromPickerAction(viewModel, mapController)
                     )
-                    // The pin stays fixed at the overlay center, raised by markerBottomPadding,
-                    // and uses one marker color when picking the origin and another when picking
-                    // the destination.
-                    Icon(
-                        painter = LocalIcons.current.mapPin.painter(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(64.dp)
-                            .align(Alignment.Center)
-                            .padding(bottom = LocalDimens.current.markerBottomPadding),
+                    // The pin is anchored to the overlay center and uses one marker color when
+                    // picking the origin and another when picking the destination. Its lift and
+                    // opacity follow the loading and zone flags of the current place.
+                    CenterPin(
+                        status = CenterPinStatus.of(onSheetStateChange.value),
                         tint = if (isSheetExpanded.value is PlacePickerMode.PickOrigin) {
                             LocalColors.current.markerColors.a
                         } else {
                             LocalColors.current.markerColors.f
-                        }
+                        },
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
                 // The column is anchored to the overlay's bottom edge, which the padding places
@@ -177,4 +182,72 @@
             }
         }
     }
+
+    /**
+     * Draws the pin, raised by markerBottomPadding, and animates it between the looks of
+     * CenterPinStatus. The dot is drawn at the center of the box and never moves, so the exact
+     * spot stays marked while the pin hovers.
+     */
+    @Composable
+    private fun CenterPin(status: CenterPinStatus, tint: Color, modifier: Modifier) {
+        // tween never runs past its target, even when a short load interrupts the animation.
+        val transition = updateTransition(targetState = status, label = "CenterPinStatus")
+        val lift = transition.animateDp(
+            transitionSpec = { tween(CenterPinAnimationMillis) },
+            label = "CenterPinLift"
+        ) { it.lift }
+        val pinAlpha = transition.animateFloat(
+            transitionSpec = { tween(CenterPinAnimationMillis) },
+            label = "CenterPinAlpha"
+        ) { it.pinAlpha }
+        val dotAlpha = transition.animateFloat(
+            transitionSpec = { tween(CenterPinAnimationMillis) },
+            label = "CenterPinDotAlpha"
+        ) { it.dotAlpha }
+        // The animated values are read only while drawing, so a running animation does not
+        // recompose the content.
+        Box(
+            modifier = modifier
+                .size(64.dp)
+                .drawBehind {
+                    drawCircle(color = tint, radius = 3.dp.toPx(), alpha = dotAlpha.value)
+                }
+        ) {
+            Icon(
+                painter = LocalIcons.current.mapPin.painter(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        translationY = -lift.value.toPx()
+                        alpha = pinAlpha.value
+                    }
+                    .padding(bottom = LocalDimens.current.markerBottomPadding),
+                tint = tint
+            )
+        }
+    }
 }
+
+private const val CenterPinAnimationMillis = 200
+
+/** The looks of the center pin, depending on what is known about the place under it. */
+internal enum class CenterPinStatus(val lift: Dp, val pinAlpha: Float, val dotAlpha: Float) {
+    /** The place is still loading: the pin hovers over the dot. */
+    Resolving(lift = 12.dp, pinAlpha = 1f, dotAlpha = 1f),
+
+    /** The place is loaded and inside the valid zone: the plain pin. */
+    Selectable(lift = 0.dp, pinAlpha = 1f, dotAlpha = 0f),
+
+    /** The place is loaded but outside the valid zone: the pin is faded. */
+    OutsideZone(lift = 0.dp, pinAlpha = 0.4f, dotAlpha = 0f);
+
+    companion object {
+        /** Loading wins over the zone flag, which is not settled until loading ends. */
+        fun of(state: BrileNorState): CenterPinStatus = when {
+            state.isLoading -> Resolving
+            state.isPlaceInsideValidZone -> Selectable
+            else -> OutsideZone
+        }
+    }
+}
